When a user has told Android not to ask again for contacts access, tapping the contact picker on the new-address screen does nothing visible. The app asks again, the system refuses at once without any prompt, and the dialog just closes. There is also no route back to enabling the permission. When a denial arrives without the user having seen a prompt, the app should take them to its system settings page so they can allow contacts access there. A deliberate "deny" in the system prompt itself should still simply close the dialog, as it does now.

Today `requestContactsPermission` checks `hasSelfPermissions`. If READ_CONTACTS is missing, it parks a `ContactsPermissionCallback` in `pendingCallback` and calls `ActivityCompat.requestPermissions` with code 36. In `onContactsPermissionResult`, any result that fails `verifyPermissions` goes to `activity.dismissContactsDialog()`, and the parked callback is then cleared. That single denial path treats every refusal alike: the user tapping "deny" in the prompt, the user ticking "don't ask again", and the system refusing on its own because that choice was made earlier.

The last case is the real gap. Once contacts access is permanently denied, `requestPermissions` shows nothing and reports a denial almost immediately. From the user's side, tapping the picker opens a dialog that vanishes again, and nothing in this class offers a way out. The only fix is the app-details settings screen, and nothing leads there.

Telling the cases apart rests on `PermissionUtils.shouldShowRequestPermissionRationale`, which this library already provides alongside `hasSelfPermissions` and `verifyPermissions`. After a refusal it returns true while the system is still willing to prompt, and false once the permission is blocked. A false after the result alone is not enough, though. A user who has just ticked "don't ask again" also produces false, and throwing them into settings right after they chose to refuse would be hostile. So I record the rationale state at request time in a static boolean next to `pendingCallback`, and judge the result against both readings. If it was true before and false after, the user has just blocked it, so I only dismiss. If it was false before and false after, no prompt could appear, so I dismiss and open settings. If it was false before and true after, this was an ordinary first refusal, so I only dismiss.

Take two inputs. First, a user who blocked contacts on an earlier visit taps the picker: `rationaleBeforeRequest` is false, the result is `{PERMISSION_DENIED}` and the rationale is still false. Today that gives only `dismissContactsDialog()`. With the new lines it gives the dismiss followed by the app-details settings screen. Second, a user denying at the first prompt: before is false, after is true. That gives just the dismiss, both today and afterwards.

An empty `grantResults` needs its own guard. Android delivers it when the request is interrupted, for example by a configuration change while the prompt is up. `verifyPermissions` probably returns false for an empty array, so it already lands in the denial branch and dismisses. That stays as it is, but it must not open settings, because nothing was actually refused. The helper therefore returns false for a zero-length array before it looks at any rationale state. The boolean is reset to false wherever `pendingCallback` is cleared, so a stale value cannot leak into a later, unrelated result.

I considered opening settings on every denial where the rationale reads false. I rejected it for the reason above: it punishes the deliberate "don't ask again" tap. I also considered skipping the system request entirely when a previous result looked permanent, and going straight to settings from `requestContactsPermission`. That needs persisted state across process death, and that state goes wrong as soon as the user changes the permission in settings. Asking the system each time and reading the outcome stays correct without storage. The settings intent uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. Some builds lack that screen, so `ActivityNotFoundException` is caught and the user is left with the already dismissed dialog, which is today's behaviour.

One limit remains. On newer Android versions, dismissing the very first prompt by tapping outside it can leave the rationale false on both sides. That probably also opens settings. I accept it: the user did see a prompt and refused it, so the settings page is at worst a mild detour, not a dead end.

Other edits follow from this. The class javadoc and the file header describe the denial path as only dismissing, so both must mention the settings hop, or they become false. Four imports are needed: `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`. The comment on the denial branch, which says the dismiss does not depend on the parked callback, stays true, because the settings decision also uses only the activity, the result array and the static flag. Callers in `NewAddressActivity` keep the same signatures and see the same grant path. The only difference they can notice is the settings screen in the silent-block case, and the activity will likely be paused while it is open.

A test should pin down the rationale matrix. False/false with a denial opens settings. True/false, false/true and an empty result array only dismiss. A full grant still runs the parked `pickContact` and never starts any activity. Finally, the stored flag is back to false after each code-36 result, and results with other codes leave both static fields alone.

@@ -4,11 +4,17 @@
  * the builder is parked in a static callback and the system is asked with request code 36.
  * onContactsPermissionResult handles only that code: on a full grant it runs the parked callback,
  * on denial it calls dismissContactsDialog on the activity, and in both cases it clears the
- * callback.
+ * callback. When a denial comes back without the system having been able to prompt (the user
+ * chose not to be asked again on an earlier request), it also opens the app's settings page so
+ * the permission can be switched on there.
  */
 package com.dorlatro.fssztTec.mvp.ui.activity.user;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -22,7 +28,8 @@
 
 /**
  * Runs NewAddressActivity.pickContact once the contacts permission is granted;
- * dismisses the dialog when it is denied.
+ * dismisses the dialog when it is denied, and sends the user to the app settings page when
+ * the system refused without showing its prompt.
  */
 final class ContactsPermissions {
 
@@ -36,11 +43,18 @@
      */
     private static PermissionCallback pendingCallback;
 
+    /**
+     * Whether the system reported it could still explain the permission when the pending request
+     * was made; tells a silent, earlier permanent denial from one the user has just chosen.
+     */
+    private static boolean rationaleBeforeRequest;
+
     static void requestContactsPermission(@NonNull NewAddressActivity activity, DialogBuilder callback) {
         if (PermissionUtils.hasSelfPermissions(activity, CONTACTS_PERMISSIONS)) {
             activity.pickContact(callback);
         } else {
             pendingCallback = new ContactsPermissionCallback(activity, callback);
+            rationaleBeforeRequest = PermissionUtils.shouldShowRequestPermissionRationale(activity, CONTACTS_PERMISSIONS);
             ActivityCompat.requestPermissions(activity, CONTACTS_PERMISSIONS, 36);
         }
     }
@@ -55,9 +69,34 @@
                 // The denial path uses the activity passed in with the result rather than the
                 // parked callback, so the dismiss does not depend on that callback being present.
                 activity.dismissContactsDialog();
+                if (isSilentPermanentDenial(activity, grantResults)) {
+                    openAppSettings(activity);
+                }
             }
             pendingCallback = null;
+            rationaleBeforeRequest = false;
 
+        }
+    }
+
+    /**
+     * True only when a permission was actually refused and the system could not prompt either
+     * before or after the request, i.e. the user blocked it on an earlier occasion.
+     */
+    private static boolean isSilentPermanentDenial(@NonNull NewAddressActivity activity, @NonNull int[] grantResults) {
+        if (grantResults.length == 0 || rationaleBeforeRequest) {
+            return false;
+        }
+        return !PermissionUtils.shouldShowRequestPermissionRationale(activity, CONTACTS_PERMISSIONS);
+    }
+
+    private static void openAppSettings(@NonNull NewAddressActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No details screen on this build; the dismissed dialog is all that remains.
         }
     }
 
